A bordered container is meant to act as a top-level panel, a small window on the game screen, but there is no way to label it. Anyone wanting a caption such as "Inventory" or "Options" has to put a text component inside the wrapped container by hand and keep it in step. I want the bordered container itself to carry an optional title. It should be drawn in its own band inside the border and above the content, with a settable text colour and font. The container should grow to make room for it, including widening when the title is wider than the content. Copies must keep the title.

Today the container wraps a GContainer, draws a background rectangle and a border (either a ColorBorder or an ImageBorder), and then draws the wrapped container. Placement happens in setLocations. That method puts the wrapped container at the left and top insets, then sizes the whole thing as the content size plus the inset width and height. validate runs the wrapped container's validation first, so its size is known, and then calls setLocations. Nothing else takes up space between the border and the content, so the layout has exactly two layers: border and content.

That is where the gap lies. The class comment describes this container as a top-level component, and setParent throws to enforce that. In a game UI such a component is a panel or dialog, and panels nearly always want a heading. The only way to get one now is to add some text component to the wrapped container, which mixes chrome into content. It also shifts the content's own layout and gets lost if the wrapped container is swapped. The title belongs to the frame, and the frame is this class.

I want a title that is part of the frame. It should take its own band just inside the top border, push the wrapped container down by that band's height, and widen the frame if the text is wider than the content. All of this fits the existing validate and setLocations flow. validate already has the Graphics2D, so font metrics can be measured there. setLocations is where the content offset and total size are computed.

The state I need is the title string (null meaning no title), a text colour defaulting to black, and an optional font. A null font means the graphics' current font is used, so nobody has to pick a font to get a caption. I also need three measured values: the band height, the band width and the font ascent. They are filled during validate and read during drawing, so drawing never has to measure again. A small constant padding keeps the text off the border edge and off the content. I set it to 2 pixels on each side of the band.

Measuring happens in a helper called from validate, after the wrapped container has validated and before setLocations. If the title is null or empty, all three measured values become zero. That makes the no-title layout come out identical to today's, because every addition in setLocations is then a plus zero. Otherwise I take FontMetrics for the chosen font from the graphics. The band width is the string width plus twice the padding, the band height is the metrics height plus twice the padding, and the ascent is kept for placing the baseline.

In setLocations the content's X stays at the left inset. Its Y becomes the top inset plus the band height. The total height adds the band height. The total width uses the larger of the content width and the band width before adding the inset width, so a long title widens the frame instead of spilling over the border. border.setLocations still receives the overall location and total size, so both border kinds frame the whole area, title included, without any change to the border classes. The method's comment gives a worked example, and I keep that example and add the title case to it.

Drawing the title goes between border.draw and the wrapped container's draw, so content can never be hidden under it. The text starts at the frame's x plus the left inset plus the padding. The baseline sits at the frame's y plus the top inset plus the padding plus the ascent, which puts the top of the glyphs at the padding line. I save the graphics' font, set the title font if there is one, draw, and restore the old font. The wrapped container and anything drawn later should not inherit a font change from this frame. I set the colour without restoring it, because the existing draw code already sets the background colour without restoring it. Anything that draws afterwards probably sets its own colour, as this method does.

Every setter (title, colour, font) marks the container invalid, as setBorderColor and setInsets already do. Changing the text or font changes the measured size. draw checks invalid and revalidates before painting, so the new size is in place on the next frame. Invalidating on a colour change costs a re-measure but keeps the rule simple and consistent with setBorderColor, which also invalidates although it changes no size. I also add a getter for the title so callers can read back what they set.

Copying needs care because copy builds the new container through a constructor and then calls copyBase. The constructor knows nothing about titles, so the copy would lose the caption. Before copyBase I call the three setters on the new container with the current title, colour and font. Setting these fields does not touch size, location or name, so the order relative to copyBase does not matter for correctness. Putting them first keeps the existing comment true, since copyBase still has the last word on size, location and name. The font object is shared between the copies, which is harmless because java.awt.Font is immutable.

I considered another approach: have the class create a text component and add it to the wrapped container. That would reuse existing drawing code. But add, remove, getChildren and getComponentByName all forward to the wrapped container, so the caption would show up as one of the user's children. It could be removed or found by name, and it would take part in the wrapped container's own layout. It would also break whenever the user's layout does not stack from the top. Drawing the caption directly as part of the frame avoids all of that.

The edge cases are these. A null or empty title measures to zero and draws nothing. The draw helper also checks for a null title in case it is cleared between frames. The next draw revalidates anyway, because setTitle invalidates. A title wider than the content widens the frame but leaves the content's own width and X unchanged, so the content stays left-aligned under the caption. A content container of zero size still gives a frame big enough for the caption. With an image border the insets come from whatever setInsets gave the border, and the band simply sits inside them.

Here is an example with numbers. Take a 100x40 wrapped container and 2 px insets on every edge, assuming getInsetWidth and getInsetHeight are the left-plus-right and top-plus-bottom sums, as the existing example implies. Without a title, today and afterwards, the content sits at (2,2) and the frame is 104x44. Now set a title in a font whose metrics report height 15, ascent 12 and a string width of 120. The band becomes 124 wide and 19 high. The content moves to (2,21), the frame becomes 128x63, and the baseline is drawn at the frame's y plus 16.

A test should check several things. No title must give exactly today's geometry. A short title must add only height. A title wider than the content must widen the frame to the band width plus the insets. After setTitle(null) the original size must come back on the next validate. A copy must report the same title and, after validation, the same size as the original. A mock or buffered-image Graphics2D is enough to get real FontMetrics. Callers that never set a title see no change in size, placement or drawing.

@@ -1,6 +1,8 @@
 package org.drarevex.game.component;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
@@ -23,6 +25,20 @@
 	private Image cornerImage;
 	/**Side image of an image border*/
 	private Image sideImage;
+	/**Space in pixels between the title text and the edges of its band*/
+	private static final int TITLE_PADDING = 2;
+	/**Title shown in a band above the wrapped container, null when there is none*/
+	private String title;
+	/**Color of the title text*/
+	private Color titleColor = Color.BLACK;
+	/**Font of the title text, null to use the current font of the graphics*/
+	private Font titleFont;
+	/**Height of the title band including padding, measured in validate*/
+	private int titleHeight;
+	/**Width of the title band including padding, measured in validate*/
+	private int titleWidth;
+	/**Ascent of the title font, used to place the text baseline*/
+	private int titleAscent;
 	
 	/**
 	 * Create a new GBorderContainer
@@ -68,6 +84,9 @@
 		GBorderContainer newBordered = (border instanceof ImageBorder)
 				? new GBorderContainer(decoratedCopy, cornerImage, sideImage)
 				: new GBorderContainer(decoratedCopy);
+		newBordered.setTitle(title);
+		newBordered.setTitleColor(titleColor);
+		newBordered.setTitleFont(titleFont);
 		super.copyBase(newBordered);
 		return newBordered;
 	}
@@ -115,6 +134,40 @@
 		invalid = true;
 	}
 
+	/**
+	 * Sets the title drawn in a band inside the border, above the wrapped container.
+	 * @param title the title text, null or empty for no title
+	 */
+	public void setTitle(String title){
+		this.title = title;
+		invalid = true;
+	}
+
+	/**
+	 * @return the title text, null when no title is set
+	 */
+	public String getTitle(){
+		return title;
+	}
+
+	/**
+	 * Sets the color of the title text.
+	 * @param color color of the title text
+	 */
+	public void setTitleColor(Color color){
+		this.titleColor = color;
+		invalid = true;
+	}
+
+	/**
+	 * Sets the font of the title text.
+	 * @param font font of the title, null to use the current font of the graphics
+	 */
+	public void setTitleFont(Font font){
+		this.titleFont = font;
+		invalid = true;
+	}
+
 	@Override
 	public void setMonitored(boolean active){
 		decorated.setMonitored(active);
@@ -144,6 +197,8 @@
 		// The wrapped container is validated first so its size is known before the total size is
 		// worked out.
 		decorated.validate(graphics);
+		// The title is measured before the total size is worked out, because its band adds to it.
+		measureTitle(graphics);
 		setLocations();
 		invalid = false;
 	}
@@ -160,6 +215,7 @@
 		graphics.fillRect(x,y, size.getWidth(),size.getHeight());
 		
 		border.draw(graphics);
+		drawTitle(graphics, x, y);
 		// Zero offsets, because the wrapped container is placed by its own location, set in
 		// setLocations.
 		decorated.draw(graphics,0,0);
@@ -167,18 +223,56 @@
 	}
 
 	/**
-	 * Puts the wrapped container inside the insets and sizes this container around it. E.g. 100x40
-	 * content with 2 px insets gives 104x44.
+	 * Puts the wrapped container inside the insets, below the title band, and sizes this container
+	 * around it. E.g. 100x40 content with 2 px insets gives 104x44. A title band of 124x19 moves the
+	 * content down by 19 and gives 128x63, since the width grows to fit the wider title.
 	 */
 	private void setLocations() {
 		decorated.getLocation().setX(border.getInsets().left);
-		decorated.getLocation().setY(border.getInsets().top);
+		decorated.getLocation().setY(border.getInsets().top + titleHeight);
 		
-		int totalHeight = decorated.getHeight() + border.getInsetHeight(); 
-		int totalWidth = decorated.getWidth() + border.getInsetWidth();
+		int contentWidth = Math.max(decorated.getWidth(), titleWidth);
+		int totalHeight = decorated.getHeight() + titleHeight + border.getInsetHeight(); 
+		int totalWidth = contentWidth + border.getInsetWidth();
 		border.setLocations((int)location.x, (int)location.y, totalHeight, totalWidth);
 		setSize(new SpriteSize(totalWidth,totalHeight,1));
 	}
 
+	/**
+	 * Measures the title band with the title font, or the current font of the graphics when no
+	 * title font is set. Without a title the band has no size.
+	 */
+	private void measureTitle(Graphics2D graphics) {
+		if(title == null || title.isEmpty()){
+			titleHeight = 0;
+			titleWidth = 0;
+			titleAscent = 0;
+			return;
+		}
+		Font font = (titleFont != null) ? titleFont : graphics.getFont();
+		FontMetrics metrics = graphics.getFontMetrics(font);
+		titleWidth = metrics.stringWidth(title) + 2 * TITLE_PADDING;
+		titleHeight = metrics.getHeight() + 2 * TITLE_PADDING;
+		titleAscent = metrics.getAscent();
+	}
+
+	/**
+	 * Draws the title inside the border at the top left, restoring the font of the graphics after.
+	 */
+	private void drawTitle(Graphics2D graphics, int x, int y) {
+		if(title == null || titleHeight == 0){
+			return;
+		}
+		Font oldFont = graphics.getFont();
+		if(titleFont != null){
+			graphics.setFont(titleFont);
+		}
+		graphics.setColor(titleColor);
+		int textX = x + border.getInsets().left + TITLE_PADDING;
+		int textY = y + border.getInsets().top + TITLE_PADDING + titleAscent;
+		graphics.drawString(title, textX, textY);
+		graphics.setFont(oldFont);
+	}
+
 	
 }
